When an attachment fails to download, the photo stack loader drops its link and keeps no record of it. With several attachments requested together, a screen cannot ask which ones are missing. Its only way to get them is to request the whole set again, including everything that already arrived.

Let a screen find out which attachments failed, each listed once, and ask again for just those, learning how many were asked for. A retry should report through the same listener callbacks as a first attempt. A new request forgets its own earlier failures. Screens that never retry must see no difference.

The loader matches download events against two tables, and both branches treat the outcome the same way. In the pending branch a matched link is taken out with `pendingAssets.remove(url)`, and then a status of `DOWNLOAD_SUCCESSFUL` leads to `entry.setSelected(false)`. There is no other arm. A link that comes back with any other status has left the table and nothing in the loader refers to it any more.

The queued branch has the same shape. On success the event's link is unselected and put into `cachedAssets`; on anything else that block is skipped and nothing takes its place. The listener may well see the individual event as it passes, but the loader itself cannot answer the question "what is missing?" once the batch is over.

Take three queued links, a, b and c, where a and c succeed and b fails. Today `cachedAssets` receives a and c, and b is in no table that records a failure. The same happens with three pending links of which one fails: the table empties just as it would after three successes. With the new lines the queued case leaves b in `failedQueuedAssets` and the pending case leaves it in `failedPendingAssets`, and `getFailedDownloads()` returns a list of one link in either case.

The obvious workaround for a screen is to repeat the original call. That is a poor fit, because both entry points start by throwing state away: `resolveAssets` clears `pendingAssets`, and `enqueueDownloads` clears `cachedAssets`. A repeat with the full list asks again for what already arrived, and a repeat with a shorter list forgets links that are still on their way. A retry therefore has to feed links back into the live tables rather than go through the front door.

I keep two failure tables instead of one, because the two flows end differently. A queued link has to go back to `queuedAssets` and through `processQueue`, so that its file ends up with the cached ones. A pending link only needs to be asked for again and, if it does not come back at once, stored in `pendingAssets`. One merged table would lose that distinction, and I would need a marker on each link to recover it.

The other route the code suggests is a new callback on `AssetListener`. Several classes implement that interface, a fragment and an anonymous listener in a view holder among them, and a new abstract method would break every one of them. A query method on the loader costs existing implementers nothing. The failure is stored before the `if(l != null)` block that notifies the listener, so the answer is already right when the listener is told about the last link.

What I store is `matchLink`, the link this loader held in its own table, and not the link carried by the event. It is the one that was asked for in the first place, so asking again with it repeats the same request. The download manager may have marked it as selected while working on it, and `processQueue` probably passes over selected links. For that reason both retry helpers call `setSelected(false)` before the link goes out again. I do this at retry time and not when the failure is recorded, so the listener sees the link in the state it has today.

The existing test compares the status with `==`, which works as long as the status is the same string literal. I hang the new arm on that same test as an `else`, so "cached" and "failed" can never disagree about one event. It also means every status other than success counts as a failure. That matches how the pending branch already behaves, since it removes the link whatever the status says. Whether the event bus ever delivers an intermediate status for these links still has to be checked, but if it does, the link is already given up on today.

The pending flow has one more input: the `download` flag that the caller passes to `resolveAssets`. A retry should not invent a value for it, and asking the caller to supply it again invites a mismatch. I remember it in `resolveWithDownload` on each call and use it in `retryPending`. The queue needs no such field, because `processQueue` takes only the limit, and I pass the same 2 that the download listener probably uses.

Callbacks should follow the pattern of a first attempt. For pending links, one that is available immediately is reported through `onDownloadEvent` with a success event, the rest go into `pendingAssets`, and `onAssetsReady` fires when something is left waiting. For queued links `onAssetsReady` comes first and `processQueue` follows. A screen that shows progress for the first attempt can then probably handle the second without new code.

The same URL can fail in both tables, since one fragment calls both `resolveAssets` and `enqueueDownloads` on the same loader. `getFailedDownloads()` merges the tables by URL, so such a link is listed and counted once, while the retry still serves both flows. The two tables also have separate lifetimes: a new `resolveAssets` forgets only pending failures and a new `enqueueDownloads` only queued ones. `clear()` empties both along with the other tables.

Timing needs care in the retry itself. Listener callbacks run inside it, and a new failure may arrive while it works, so each helper walks a copy of the values and takes links out of the failure table one by one. A failure recorded meanwhile stays for the next retry instead of being wiped by a blanket clear. If the context or listener is gone, the method returns 0 and leaves the failures where they are.

One limit is worth stating in the method comment. For a queue, the files that arrived are probably handed over for sharing right after `onAllLoaded` returns. A retry from inside that callback would start refilling the queue before that handover, and the outcome would depend on how fast the files come back. After the callback the behaviour is clear: the first files are already shared, and the retried ones are shared when they arrive. I document this and do not try to defer the call.

A test should queue a, b and c, deliver success for a and c and a failure for b, and check that the failed list holds only b. After a retry the return value should be 1, the failed list should be empty, and the download manager should have been asked again for b but not for a or c. A second failure of b should list it again. Two more cases matter: a URL failing in both tables gives a list of one, and a pending retry passes on the flag of the last `resolveAssets` call.

@@ -5,7 +5,9 @@
  * into cachedAssets. A listener registered on the session event bus by the constructor matches
  * download events against both tables and reports progress or completion to the AssetListener.
  * When the queue empties with something cached, cleanupCache hands the local files to the
- * attachment manager's shareFiles. Separately, loadAssetImage and loadCachedImage run an AsyncTask
+ * attachment manager's shareFiles. Links whose download fails go to two further tables, one for
+ * each flow, until retryFailedDownloads asks for them again.
+ * Separately, loadAssetImage and loadCachedImage run an AsyncTask
  * that checks the bitmap cache and, on a miss, shows a placeholder and starts a Volley request
  * tracked in pendingViews.
  */
@@ -93,6 +95,19 @@
 	 */
 	private Hashtable<String, AttachmentLink> pendingAssets = new Hashtable<String, AttachmentLink>();
 	/**
+	 * Links from queuedAssets whose event carried any status other than success. Kept apart from
+	 * the pending failures because a retry has to go back through the queue.
+	 */
+	private Hashtable<String, AttachmentLink> failedQueuedAssets = new Hashtable<String, AttachmentLink>();
+	/**
+	 * Links from pendingAssets whose event carried any status other than success.
+	 */
+	private Hashtable<String, AttachmentLink> failedPendingAssets = new Hashtable<String, AttachmentLink>();
+	/**
+	 * The download flag of the last resolveAssets call, used again when its links are retried.
+	 */
+	private boolean resolveWithDownload = false;
+	/**
 	 * Matches an event to a queued or pending link by URL key, equal account id and case-insensitive
 	 * URL. Returns false when a non-empty table has no match; returns true if both tables are
 	 * empty.
@@ -130,6 +145,11 @@
 						entry.setSelected(false);	
 						cachedAssets.put(url, entry);
 					}
+					else
+					{
+						// Keep our own link, so a retry repeats the original request.
+						failedQueuedAssets.put(url, matchLink);
+					}
 					if(l != null)
 					{
 						l.onDownloadEvent(evt);
@@ -157,6 +177,10 @@
 					if( stat == "DOWNLOAD_SUCCESSFUL" )
 					{
 						entry.setSelected(false);
+					}
+					else
+					{
+						failedPendingAssets.put(url, matchLink);
 					}					
 					if(l != null)
 					{
@@ -237,6 +261,8 @@
 		cachedAssets.clear();
 		queuedAssets.clear();	
 		pendingAssets.clear();
+		failedQueuedAssets.clear();
+		failedPendingAssets.clear();
 		pendingViews.clear();
 		requestQueue = null;
 		bitmapCache = null;		
@@ -262,6 +288,8 @@
 		Context context = getContext();
 		AssetListener l = getListener();
 		pendingAssets.clear();
+		failedPendingAssets.clear();
+		resolveWithDownload = download;
 		if( context != null && l != null )
 		{	
 			AttachmentDownloadManager adm = AttachmentDownloadManager.getInstance();
@@ -310,6 +338,8 @@
 	public boolean enqueueDownloads(ArrayList<MailAttachment> assets) 
 	{
 		boolean bStatus = false;
+		// Failures of an earlier batch are forgotten together with its other links.
+		failedQueuedAssets.clear();
 		Context context = getContext();
 		AssetListener l = getListener();
 		cachedAssets.clear();
@@ -432,6 +462,80 @@
         }
 	}
 	
+    /**
+     * Links that failed since the last resolveAssets and the last enqueueDownloads call. The list
+     * is a copy, and a URL that failed for both calls appears in it once.
+     */
+    public ArrayList<AttachmentLink> getFailedDownloads()
+    {
+    	Hashtable<String, AttachmentLink> failed = new Hashtable<String, AttachmentLink>(failedPendingAssets);
+    	failed.putAll(failedQueuedAssets);
+    	return new ArrayList<AttachmentLink>(failed.values());
+    }
+    
+    /**
+     * Asks again for the links in getFailedDownloads and returns how many there were. The listener
+     * gets the same callbacks as for a first attempt, and a link that fails once more is listed
+     * again. Returns 0 and keeps the failed links when the context or the listener is gone.
+     * Call it after onAllLoaded has returned, because the queued files that did arrive are shared
+     * right after that callback.
+     */
+    public int retryFailedDownloads()
+    {
+    	int retryCount = 0;
+    	Context context = getContext();
+    	AssetListener l = getListener();
+    	if( context != null && l != null )
+    	{
+    		retryCount = getFailedDownloads().size();
+    		retryPending(context, l);
+    		retryQueued(l);
+    	}
+    	return retryCount;
+    }
+    
+    private void retryPending(Context context, AssetListener l)
+    {
+    	// Walk a copy, since callbacks and new events may change the table meanwhile.
+    	ArrayList<AttachmentLink> links = new ArrayList<AttachmentLink>(failedPendingAssets.values());
+    	AttachmentDownloadManager adm = AttachmentDownloadManager.getInstance();
+    	for( AttachmentLink link : links )
+    	{
+    		failedPendingAssets.remove(link.getDownloadUrl());
+    		link.setSelected(false);
+    		AttachmentLink backed = adm.downloadAttachment2(context, link, link.getAccountId(), resolveWithDownload);
+    		if( backed != null )
+    		{
+    			l.onDownloadEvent(new AttachmentDownloadEvent("DOWNLOAD_SUCCESSFUL", link.getDownloadUrl(), backed, ""));
+    		}
+    		else
+    		{
+    			pendingAssets.put(link.getDownloadUrl(), link);
+    		}
+    	}
+    	if( !links.isEmpty() && !pendingAssets.isEmpty() )
+    	{
+    		l.onAssetsReady();
+    	}
+    }
+    
+    private void retryQueued(AssetListener l)
+    {
+    	ArrayList<AttachmentLink> links = new ArrayList<AttachmentLink>(failedQueuedAssets.values());
+    	if( !links.isEmpty() )
+    	{
+    		l.onAssetsReady();
+    		for( AttachmentLink link : links )
+    		{
+    			failedQueuedAssets.remove(link.getDownloadUrl());
+    			// processQueue skips selected links
+    			link.setSelected(false);
+    			queuedAssets.put(link.getDownloadUrl(), link);
+    		}
+    		processQueue( 2 );
+    	}
+    }
+    
     /**
      * Asks the download manager again for each cached link and collects the existing file at the
      * alias path of each result. Links with no result, an empty path or a missing file are left
